The tests that drive suspending calls by hand remember only the most recent result handed to the shared completion. A call that resumes its caller too early, or resumes it twice, therefore still passes as long as the final value is right. A call that returns its value directly and also resumes the caller goes unnoticed too. Resuming exactly once, and only after suspending, is the core of the protocol these tests exist to check. They should fail in all of those cases, while continuing to check the same values as today.

The weakness is in how results are recorded. `returned` is an `AtomicReference<Object>`, and the sink's `resumeWith` does `returned.set(result)`. Each delivery overwrites the one before it, so by the time an assertion reads `returned.get()` the number of deliveries and their order are gone. An unresumed sink and a sink resumed with null also look identical, since both leave null behind.

The assertions inherit that blindness. In the loop over the wrappers, the test checks that the call gives back `SUSPENDED`, applies "loaded" to the source, and then compares the last delivery with "loaded". Nothing looks at the sink between the suspension and the apply. Take a wrapper that returns `SUSPENDED` but has already resumed its caller with null: the reference holds null, then "loaded", and the check passes. Take another that resumes twice with "loaded": the reference holds "loaded" after each, and the check passes again. Both break the contract that a suspended call resumes its continuation once, when it has its result.

I want `returned` to be a list that gets one element per delivery. With that, the early resume leaves a list holding null right after the call, and an emptiness check placed there fails before the source is even given its value. The double resume leaves two "loaded" elements, which is not equal to a list of one, so the final comparison fails. A correct wrapper gives an empty list and then exactly one "loaded", so what passes legitimately today should go on passing.

An obvious alternative is to keep the reference and have the sink throw when it is resumed a second time. I don't like that, because the exception would surface inside whatever code is doing the resuming, and that code could catch it or turn it into a different failure. It also says nothing about a single delivery that arrives too soon. A counter beside the reference would work, but then two fields have to be cleared and read together. A list carries the count, the order and the values in one place, and a failed comparison prints all the deliveries.

A plain `ArrayList` is enough. Every assertion here reads the result immediately after the resuming call, with no waiting, so these tests already rely on delivery happening synchronously. If some wrapper did resume from another thread, the present checks would be racing as well, and an atomic holder would not cure that.

The await test has a case of its own. Its second `await` is made after the value is complete and is expected to return "value" directly. If it also resumed its caller with "value", the old reference would look exactly as it did before the call. Comparing the list with a single "value" once more after that direct return exposes the extra delivery. The same rule applies to the auth coroutine, whose `invoke(sink)` calls come back with a result instead of suspending, so at the end of that test the sink should have received nothing at all.

The boxed case needs slightly different handling. I still want the explicit check that the delivered object is a `kotlin.Result` and equals `CoroutineUtils.boxResult(5)`, so I check the size first and then apply those two assertions to the only element. The lambda test gets the emptiness check before its kept continuation is resumed, and then a list holding just "123456".

The loop must still clear between entries, or the second wrapper would see the first one's "loaded" and fail wrongly. The field's comment says it holds the last result, which stops being true, so it has to describe the full record. These are tests themselves, so there is nothing further to pin down elsewhere. What remains to be confirmed is that every wrapper really does resume only once; I expect so, and if one does not, the failure is a genuine finding.

@@ -40,9 +40,10 @@
      */
     private static final Object SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
     /**
-     * Holds the last result delivered to sink; cleared before each call that is checked.
+     * Every result delivered to sink, in order, so that an early or repeated resumption shows up
+     * as an extra element. A test that checks several suspending calls clears it between them.
      */
-    private final AtomicReference<Object> returned = new AtomicReference<>();
+    private final List<Object> returned = new ArrayList<>();
     private final Continuation<Object> sink = new Continuation<Object>() {
         @Override
         public CoroutineContext getContext() {
@@ -51,7 +52,7 @@
 
         @Override
         public void resumeWith(Object result) {
-            returned.set(result);
+            returned.add(result);
         }
     };
 
@@ -80,16 +81,17 @@
                 (source, c) -> new SuspendFunction(source).call(c),
                 (source, c) -> new SuspendLoader(source).load(null, null, c));
         for (BiFunction<FlaggedSuspendFunction, ContinuationImpl, Object> call : calls) {
-            // Cleared so a value left by the previous entry cannot satisfy this entry's assertion.
-            returned.set(null);
+            // Cleared so a value left by the previous entry is not counted as this entry's.
+            returned.clear();
             FlaggedSuspendFunction source = new FlaggedSuspendFunction(true);
             // Every wrapper must hand back the suspension marker rather than a value while the
-            // source has nothing yet.
+            // source has nothing yet, and must not resume its caller in the meantime.
             assertSame(SUSPENDED, call.apply(source, caller()));
+            assertTrue(returned.isEmpty());
             // apply resumes the waiting continuation with "loaded", which flows through caller()
-            // into sink.
+            // into sink exactly once.
             source.apply("loaded");
-            assertEquals("loaded", returned.get());
+            assertEquals(Arrays.asList("loaded"), returned);
         }
     }
 
@@ -97,23 +99,28 @@
     public void aCallReturningResultHandsTheResumedValueOnBoxed() {
         FlaggedSuspendFunction source = new FlaggedSuspendFunction(true);
         assertSame(SUSPENDED, new SuspendCallTarget(source).call(caller()));
+        assertTrue(returned.isEmpty());
         source.apply(5);
         // Unlike the other wrappers, SuspendCallTarget delivers its value wrapped in
         // kotlin.Result, equal to CoroutineUtils.boxResult(5).
-        assertTrue(returned.get() instanceof kotlin.Result);
-        assertEquals(CoroutineUtils.boxResult(5), returned.get());
+        assertEquals(1, returned.size());
+        assertTrue(returned.get(0) instanceof kotlin.Result);
+        assertEquals(CoroutineUtils.boxResult(5), returned.get(0));
     }
 
     @Test
     public void awaitReturnsTheCompletedValue() {
         FlaggedSuspendFunction deferred = new FlaggedSuspendFunction(true);
         assertSame(SUSPENDED, deferred.await(caller()));
+        assertTrue(returned.isEmpty());
         // apply returns true here because it completes the deferred value and resumes the
         // suspended await.
         assertTrue(deferred.apply("value"));
-        assertEquals("value", returned.get());
-        // Once the value is complete, await returns "value" directly instead of suspending.
+        assertEquals(Arrays.asList("value"), returned);
+        // Once the value is complete, await returns "value" directly instead of suspending, so
+        // the second caller must not be resumed as well.
         assertEquals("value", deferred.await(caller()));
+        assertEquals(Arrays.asList("value"), returned);
     }
 
     @Test
@@ -129,10 +136,11 @@
         };
         assertSame(SUSPENDED, new SuspendLambda(owner, "otp", null, 0).invoke(sink));
         assertEquals(Arrays.asList("otp"), tags);
+        assertTrue(returned.isEmpty());
         // Resuming the kept continuation with the code completes the lambda, and sink receives
-        // "123456".
+        // "123456" once.
         waiting.get().resumeWith("123456");
-        assertEquals("123456", returned.get());
+        assertEquals(Arrays.asList("123456"), returned);
     }
 
     @Test
@@ -206,5 +214,7 @@
         deliver.invoke(sink);
         assertEquals(Arrays.asList(new FailureEvent("account")), events);
         assertEquals(null, pending.getValue());
+        // Every invoke above returned its result directly, so none may also have resumed sink.
+        assertTrue(returned.isEmpty());
     }
 }
